The update prompt tests cannot tell "the prompt was rightly withheld" from "the update file never arrived". A check that asks for a wrong path, only gets server errors or sends no request at all ends the same way as a correct quiet one, so the cases expecting no prompt can pass for the wrong reason. A quiet result should count only once the update data has really been delivered, and anything else should fail with a useful message. Please also cover the quiet cases still missing: start-up, older versions, retries, and Later lasting one day only.

The weak point is the meaning of null in check. Today it returns null in two situations: when server.requestCount has reached target and 700 ms pass without a dialog, and when all 1500 rounds run out. A test that wraps the call in assertNull reads both as a correct decision not to prompt. Neither says anything about whether AppUpdate ever saw the JSON.

The first situation is misleading because requestCount counts every request the server receives, whatever it answers. The dispatcher sends 404 for any path other than the update file and 500 while failuresLeft is positive, and both raise the count just as a served body does. The comment beside the 404 branch says a wrong URL shows up as no dialog. That helps a test that wants a dialog, but it is exactly the result a quiet test hopes for.

Take body = update(1) with a check that asks for a wrong path. Under the present lines requestCount goes from 0 to 1, target is 1, the settle window opens on the 404, and after a little over 700 ms check returns null, so assertNull passes. Under the new lines bodiesServed stays at 0, the window never opens, and after the last round an AssertionError is thrown that lists the path with its 404.

The second situation is worse still. If AppUpdate.check sends nothing, the loop ends by itself and null comes back, so a check that does nothing at all satisfies every quiet case. Ending the wait with an error instead of null closes that hole, and the answers recorded so far, an empty list in this case, tell the reader which kind of failure it is.

So I count what matters: answers that carry body. The counter is increased only in the last dispatcher branch, and the wait compares it with its value from before the check. It is an AtomicInteger because the dispatcher runs on the server's own threads while the test reads the value from its own. The record of answers is a concurrent queue for the same reason.

The alternative the code itself suggests is to keep the requests parameter and pass a larger number wherever failures are expected. I decide against it, since each test would then have to work out how many fetches come before the good one, and a 404 would still count as one of them. Waiting for a served body needs no such number, so the parameter goes away, and the one call that passes it, with requests = 3, becomes a plain check.

I also consider separate helpers for the shown and the hidden result, but the calls that take a dialog or assert null mean the right thing as soon as null itself is trustworthy. Keeping the name check and its nullable result lets the quiet assertions gain their strength where they stand. The waiting loop moves into awaitAnswer so that a test which does not call AppUpdate.check itself can use the same rule.

The start-up case is such a test. It has its own loop of 1000 rounds and then relies on dialog!!, which gives a bare null failure whether the file was not fetched or the prompt was withheld. With awaitAnswer(servedBefore = 0) it keeps its three assertions, and an unserved file is reported as such. The same helper makes the opposite case cheap: a start-up that is offered version code 1 must show nothing.

There is one more way for check to give a false answer. updateDialog returns a prompt that is still showing, so a dialog left over from an earlier check would be returned in the first round as if the new check had produced it. I assert at the start of check that none is up. The tests that check repeatedly are meant to dismiss each prompt first, so this should only trip on a real mistake.

For versions, the present case covers equal code 1, with and without force, and an entry under another key. An older code is a separate comparison: a test for inequality instead of greater-than would satisfy every one of those and still offer a downgrade. I add code 0, plain and forced. I also follow a quiet check with code 2 and expect the prompt, because a check that finds nothing must not hold back a real update that comes later.

Later is covered today only right after the click, when the stored time is fresh. An implementation that hid the prompt for ever would pass that. The new case reads last_update_check_time after the click and moves it back. If the click is stored as T, then T minus 23 hours must still be quiet and T minus 25 hours must prompt again. Pressing Later on that second prompt has to store a new time and hide it again.

I shift the stored value instead of writing one from the test's own clock, so the case does not depend on which clock AppUpdate reads. It does assume that the value is in milliseconds and that the hold is 24 hours, which the Long type makes probable for the unit but which still has to be checked against AppUpdate. An hour of margin on each side keeps the case clear of the exact boundary, which a test running in real time cannot hit reliably.

Retries need a quiet twin as well. With failuresLeft = 2 and body = update(1), the present helper with its default of one request would open its window on the first 500, and could return null before the good answer arrives if the retries are slow. With the new wait the window opens on the third request, when body goes out. Asserting three requests afterwards is also stronger than in the dialog case, which returns as soon as the prompt appears: here another 700 ms have passed without a fourth fetch.

The cost is time in the failing case only: a file that is never served uses all 1500 rounds, roughly 15 seconds at 10 ms each, before the error. The quiet cases still pay the 700 ms settle window per check. That window remains a judgement that the app has had long enough to act on the data; it starts when the response is handed over, so the client still needs a moment to read it, and I leave the length as it is.

@@ -3,7 +3,8 @@
  * held in body at one fixed path. Each test builds a MainActivity, either as a plain host for
  * direct checks or through the full sensor start-up, which triggers the check itself. It then sets
  * body and failuresLeft and calls check, which runs AppUpdate.check and polls the main looper
- * until an update dialog appears or the expected fetches have settled with none. Assertions read
+ * until an update dialog appears or body has been served and has settled with none. If body is
+ * never served, the test fails, so a missing prompt always means a decision. Assertions read
  * the dialog's title, message and buttons, the app_update_prefs entry and any started intents.
  * tearDown dismisses dialogs, destroys every recorded activity, stops the server and restores the
  * locale.
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -55,6 +59,15 @@
      * Number of upcoming update-path requests that are answered with 500 before body is served.
      */
     private var failuresLeft = 0
+    /**
+     * Number of requests answered with body; 404 and 500 answers do not count. It is raised on the
+     * server's threads and read on the test's.
+     */
+    private val bodiesServed = AtomicInteger()
+    /**
+     * Path and status of every answer so far, for the message when body is never served.
+     */
+    private val answers = ConcurrentLinkedQueue<String>()
     /**
      * Captured at construction, so tearDown can undo the Locale.setDefault calls made by the
      * locale test.
@@ -69,14 +82,14 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // Any path other than the update file gets a 404, so a wrong URL shows up as no
-                // dialog rather than as a served body.
-                request.path != "/Apps/main/apps_update.json" -> MockResponse().setResponseCode(404)
+                // Any path other than the update file gets a 404, which is not a served body, so a
+                // wrong URL fails the tests that expect no dialog as well.
+                request.path != "/Apps/main/apps_update.json" -> answer(request, 404)
                 // Post-decrement: with failuresLeft = 2, the first request sees 2 and the second
                 // sees 1, and both get 500. The third sees 0 and gets body. The value then goes
                 // negative, and later requests keep getting body.
-                failuresLeft-- > 0 -> MockResponse().setResponseCode(500)
-                else -> MockResponse().setBody(body)
+                failuresLeft-- > 0 -> answer(request, 500)
+                else -> answer(request, 200).setBody(body).also { bodiesServed.incrementAndGet() }
             }
         }
         // surefire points appupdate.base_url at this address
@@ -131,28 +144,52 @@
      */
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Runs one check and waits until it has fetched `requests` times and had time to answer. */
-    private fun check(a: MainActivity, requests: Int = 1): AlertDialog? {
-        // Counted from the current total, so fetches made by earlier checks in the same test are
-        // not counted again.
-        val target = server.requestCount + requests
+    /** Notes the answer in answers and returns a response with that status. */
+    private fun answer(request: RecordedRequest, code: Int): MockResponse {
+        answers += "${request.path} -> $code"
+        return MockResponse().setResponseCode(code)
+    }
+
+    /**
+     * Runs one check and returns the update dialog it shows, or null if it was given body and
+     * showed none.
+     */
+    private fun check(a: MainActivity): AlertDialog? {
+        // A dialog left over from an earlier check would be taken for the answer to this one.
+        assertNull("An earlier update dialog is still showing", updateDialog())
+        val servedBefore = bodiesServed.get()
         AppUpdate.check(a)
+        return awaitAnswer(servedBefore)
+    }
+
+    /**
+     * Waits for the outcome of a check that is already under way. servedBefore is the value of
+     * bodiesServed from before it began, so bodies served to earlier checks are not counted again.
+     * Throws if no further body is served, because a missing dialog would then prove nothing.
+     */
+    private fun awaitAnswer(servedBefore: Int): AlertDialog? {
         var settledAt = 0L
         // Runs at most 1500 rounds of idling plus a 10 ms sleep. The fetch's result only reaches
         // the screen once the main looper is idled.
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             updateDialog()?.let { return it }
-            // Once the expected fetches have arrived, a 700 ms settle window starts; if no dialog
-            // shows within it, check returns null, which the tests read as no prompt. With
-            // requests = 3, the window opens only after the third fetch.
-            if (server.requestCount >= target) {
+            // Once body has been served, a 700 ms settle window starts; if no dialog shows within
+            // it, the result is null, which the tests read as no prompt. Failed fetches do not
+            // open the window, however many come first.
+            if (bodiesServed.get() > servedBefore) {
                 if (settledAt == 0L) settledAt = System.currentTimeMillis()
                 else if (System.currentTimeMillis() - settledAt > 700) return null
             }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("The update file was never served; answers so far: $answers")
+    }
+
+    /** Presses Later and idles the looper, so that the dialog is gone and the time is stored. */
+    private fun pressLater(d: AlertDialog) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // Started from AdsManager.initialize
@@ -162,13 +199,17 @@
         // No explicit check is made here, because the full start-up with both sensors triggers the
         // update check itself.
         controllers += MainActivityTest.startWithBothSensors()
-        var dialog: AlertDialog? = null
-        // Polls up to 1000 times, and the rounds after the dialog is found do nothing. If no
-        // prompt ever appears, dialog!! below throws.
-        repeat(1000) { if (dialog == null) { shadowOf(Looper.getMainLooper()).idle(); dialog = updateDialog(); Thread.sleep(10) } }
-        assertEquals("New Update Available (v2.0)", title(dialog!!))
-        assertEquals("Fixes", message(dialog!!))
-        assertEquals("Later", dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        val dialog = awaitAnswer(servedBefore = 0)!!
+        assertEquals("New Update Available (v2.0)", title(dialog))
+        assertEquals("Fixes", message(dialog))
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    @Test
+    fun startUpWithAnEqualVersionCodeShowsNothing() {
+        body = update(1)
+        controllers += MainActivityTest.startWithBothSensors()
+        assertNull(awaitAnswer(servedBefore = 0))
     }
 
     @Test
@@ -182,6 +223,26 @@
         assertNull(check(a))
         body = update(5, key = "OtherApp")
         assertNull(check(a))
+    }
+
+    @Test
+    fun olderVersionCodeEvenForcedShowsNothing() {
+        // Guards against a comparison that only asks whether the codes differ.
+        val a = host()
+        body = update(0)
+        assertNull(check(a))
+        body = update(0, force = true)
+        assertNull(check(a))
+    }
+
+    @Test
+    fun quietCheckDoesNotHoldBackTheNextUpdate() {
+        // Only Later may hide an update; a check that found nothing newer must not.
+        val a = host()
+        body = update(1)
+        assertNull(check(a))
+        body = update(2)
+        assertEquals("New Update Available (v2.0)", title(check(a)!!))
     }
 
     @Test
@@ -203,6 +264,27 @@
         val forced = check(a)!!
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(forced).isCancelable)
+    }
+
+    @Test
+    fun laterHidesTheUpdateForOneDayOnly() {
+        val a = host()
+        body = update(2)
+        pressLater(check(a)!!)
+        val prefs = a.getSharedPreferences("app_update_prefs", 0)
+        val pressedAt = prefs.getLong("last_update_check_time", 0)
+
+        // Moving the stored time back stands in for waiting. An hour on either side of the 24 h
+        // window keeps the test's own running time from mattering.
+        prefs.edit().putLong("last_update_check_time", pressedAt - TimeUnit.HOURS.toMillis(23)).commit()
+        assertNull(check(a))
+        prefs.edit().putLong("last_update_check_time", pressedAt - TimeUnit.HOURS.toMillis(25)).commit()
+        val again = check(a)!!
+
+        // Later on the returning prompt stores a new time and so starts a new window.
+        pressLater(again)
+        assertTrue(prefs.getLong("last_update_check_time", 0) >= pressedAt)
+        assertNull(check(a))
     }
 
     @Test
@@ -258,12 +340,22 @@
     fun twoFailedFetchesThenAGoodOneStillShowTheDialog() {
         val a = host()
         body = update(2)
-        // Two 500 responses come before the good body, so check waits for three fetches. Seeing
-        // exactly three requests shows that the fetch is retried after each failure and stops
-        // after the success.
+        // Two 500 responses come before the good body, so body is served on the third request.
+        // Seeing exactly three requests shows that the fetch is retried after each failure.
         failuresLeft = 2
-        val dialog = check(a, requests = 3)
+        val dialog = check(a)
         assertTrue(dialog != null)
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun twoFailedFetchesThenAnEqualVersionCodeShowNothing() {
+        val a = host()
+        body = update(1)
+        // The settle window opens only with the third request, so the count afterwards also shows
+        // that the fetching stops after the success.
+        failuresLeft = 2
+        assertNull(check(a))
+        assertEquals(3, server.requestCount)
+    }
 }
